Sharing a workout to Facebook gives no feedback until it succeeds. After the share button is tapped, nothing on screen shows that anything is happening. If the post fails, the error only goes to the log, so the user cannot tell a failed share from a slow one and does not know to retry. Show a short notice when posting starts and a visible message when it fails.

With a valid session, the share button calls postMessage, which calls postMessageInThread. That method starts a plain Thread to call facebookConnector.postHistoryOnWall(wid). Only a clean return leads to mFacebookHandler.post(mUpdateFacebookNotification), which shows the "Facebook updated !" Toast and resets MSG. The catch block only calls Log.e, and the comment above it admits that no Toast is shown. The user gets nothing between the tap and the success Toast, and nothing at all on failure. A network error, an expired permission or any other exception leaves the screen exactly as before the tap.

The fix follows the success path. I add a second runnable, mFailedFacebookNotification, next to mUpdateFacebookNotification, and post it from the catch block through the same mFacebookHandler. That handler was created on the main thread, so the Toast is built on the UI thread, as the success one already is. Calling Toast from the worker thread would crash, so the handler is the right channel. The failure runnable does not touch MSG, so a retry sends the same text. The success runnable's reset stays as it is. For the "started" notice, postMessageInThread is reached from the button's onClick on the UI thread, so I show a short Toast right before the thread starts, with no handler needed. A progress dialog or disabling the button would also work, but both need more state across threads. A Toast matches how this activity already talks to the user, including the session hint in the share button listener.

The texts are literals, like "Facebook updated !", rather than new string resources, so that the change stays within this class. Moving all three into resources can come later together. I also rewrite the comment in postMessageInThread, because "a failure is only logged, and no Toast is shown" becomes false. The Log.e call stays so the stack trace is still recorded. The posting logic, the session check in postMessage and the success message and its MSG reset do not change.

Examples. With a valid session, suppose postHistoryOnWall throws. Today there is one "Error sending msg" line in the log and nothing on screen. Afterwards the user first sees "Posting to Facebook..." and then "Facebook update failed, please try again.", and MSG keeps its current text. When the post succeeds, the user sees "Posting to Facebook..." followed by the existing "Facebook updated !", and MSG is reset as before. An invalid session still shows only the facebook_description hint, because postMessageInThread is never reached.

A test around the detail(int wid) helper could make the connector throw and check that the failure Toast appears and MSG is unchanged, and separately that a successful post still shows only the success Toast after the start notice. The connector field is private, so such a test probably needs a stubbed FacebookConnector or a shadowed network layer.

@@ -126,6 +126,17 @@
 			Toast.makeText(getBaseContext(), "Facebook updated !",
 					Toast.LENGTH_LONG).show();
 			MSG = "i`am using trackrun.example for my workouts.";
+		}
+	};
+	
+	/**
+	 * Posted when postHistoryOnWall throws; MSG is kept, so a retry sends the same text.
+	 */
+	final Runnable mFailedFacebookNotification = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(getBaseContext(), "Facebook update failed, please try again.",
+					Toast.LENGTH_LONG).show();
 		}
 	};
 	
@@ -688,8 +699,9 @@
 	}
 	
 	private void postMessageInThread() {
-		// The network post runs off the UI thread; a failure is only logged, and no Toast is
-		// shown.
+		// The network post runs off the UI thread, so a Toast tells the user it has started;
+		// success and failure are both reported back on the UI thread through mFacebookHandler.
+		Toast.makeText(getBaseContext(), "Posting to Facebook...", Toast.LENGTH_SHORT).show();
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -697,6 +709,7 @@
 					mFacebookHandler.post(mUpdateFacebookNotification);
 				} catch (Exception ex) {
 					Log.e(TAG, "Error sending msg", ex);
+					mFacebookHandler.post(mFailedFacebookNotification);
 				}
 			}
 		};
